Banners carry a sort value from the server, but nothing in the banner bean puts a list of them in that order. Each screen that shows banners would have to sort them itself, and none of them would handle the case where a banner has no sort value. That value reads 0 and would then jump ahead of every properly ordered banner.

Banners should be comparable by their sort value, smallest first. There should also be one shared way to get an ordered copy of a banner list. It should offer descending order and an option to push banners with a 0 sort value to the end. Banners with equal values keep the order the server sent.

The bean holds one banner record with an int `sort` field and plain accessors for it. The comment on that field says it outright: sort is stored as given and this class does no ordering. The class comment also points out that the int fields read 0 when the server leaves them out. For `sort` that means a banner with no ordering information is indistinguishable from one deliberately placed at position 0.

The program fetches lists of these beans, for example through `getHomeDriveBanner`, and hands them to screens such as `getBannerData(List<HomeBannerBean> data)`. Each consumer that wants the banners in the intended order has to write its own comparator today. Each will likely make its own choice about ties and about the 0 case. Ordering by the bean's own field is the bean's business, so the ordering belongs here.

I see two ways the code invites this. One is to make the bean `Comparable` on `sort`, which gives the natural ordering for free to anything that calls `Collections.sort(list)`. The other is a static helper that returns an ordered copy and carries options. I want both. The natural ordering is the simple, obvious contract: smallest sort first. The helper is where the two real choices live: direction, and what to do with banners whose sort is 0.

For `compareTo` I compare explicitly with `<` and `>` instead of subtracting the two values. Subtraction can overflow when the values are far apart, for example a large positive against a large negative. An overflow would flip the sign and break the ordering. I also avoid `Integer.compare` so the code stays in the plain style of the rest of the file.

`compareTo` reads the other banner through `getSort()`. When the other banner is null, it throws a `NullPointerException`, which is what the `Comparable` contract asks for.

This ordering is not consistent with `equals`. The class does not override `equals`, so two distinct banners with the same sort compare as 0 while not being equal. That matters only if someone puts banners in a sorted set or map keyed on them, where equal-sort banners would collapse. I document that on the method rather than try to break ties on `id`. Breaking ties on `id` would silently override the order the server sent the banners in, which is the only other ordering signal there is.

The helper takes the list, a `descending` flag and a `zeroLast` flag, and returns a new `ArrayList`. It never sorts the caller's list in place. The lists coming back from the network layer may be shared with an adapter, and reordering them underneath it is a surprise I do not want.

A null list gives an empty list, and null entries are skipped while copying. That is not a general null-guard for its own sake. The comparator calls methods on both elements, so a null element would otherwise throw midway through the sort.

Ties keep their input order in both directions. `Collections.sort` is documented as stable. For descending order I swap the arguments to `compareTo` rather than wrapping the comparator in a reverse. Equal values still compare as 0 that way, so stability carries over and the server's relative order for equal-sort banners survives.

The `zeroLast` option checks, before anything else, whether exactly one of the two banners has a sort of 0. If so, the one with 0 goes after the other, regardless of direction. If both or neither have 0, the normal comparison decides. I apply it independently of `descending` because the intent is "banners without a position go to the end", not "0 is a large number".

A consequence of `zeroLast` is worth stating. In ascending order with `zeroLast`, negative sort values still come first, then positives, then zeros. In descending order with `zeroLast`, positives come first, then negatives, then zeros. Whether 0 is a real position is something only the caller knows, which is why it is an option and not the default. The default, both flags false, simply follows the natural ordering.

Take four banners in this order: A with sort 2, B with sort 0, C with sort 1, D with sort 1. Today nothing reorders them, so a screen shows A, B, C, D.

With the new helper, the default call gives B, C, D, A: B's 0 leads, and C stays ahead of D because they tie. Ascending with `zeroLast` gives C, D, A, B. Descending gives A, C, D, B. Descending with `zeroLast` gives the same A, C, D, B, because 0 is already last in that direction when there are no negatives. With A at −1 instead, descending with `zeroLast` gives C, D, A, B, where plain descending would give C, D, B, A.

The rest of the file needs only small changes. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class declaration adds `Comparable<HomeBannerBean>` next to `FormatTokenUrl`, which every existing use of the type still accepts. The comment on `sort` currently says this class does no ordering, which becomes false, so I rewrite it to describe the natural ordering and the helper. I extend the class comment the same way.

Nothing about storage changes. The new members are a method and a static method, not fields, so the JSON mapping of the record, which is probably field-based, is unaffected. `getFormatUrl`, the flags and every existing accessor stay exactly as they are. The anonymous comparator needs `descending` and `zeroLast` to be final, which I declare on the parameters.

A test should pin the tie behaviour in both directions: C before D ascending and descending. It should check that the input list is left in its original order afterwards. It should check that null entries and a null list give a clean result. For `zeroLast`, it should confirm that a 0 banner lands after both positive and negative banners in each direction. Finally, `compareTo` on two banners with sort values at the opposite extremes of the int range must still return the right sign.

@@ -2,13 +2,20 @@
  * Holds one banner record (title, images, link url, display flags and sort order) and implements
  * FormatTokenUrl by handing its url and a flag derived from isSignIn to AppUtils.appendTokenToUrl.
  * The int flags read 0 when absent, which matters because getFormatUrl treats 0 apart from every
- * other value.
+ * other value. Banners can also be arranged by their sort value, either through their natural
+ * ordering (smallest sort first) or through a static helper that also offers descending order and
+ * placing banners whose sort is 0 after the rest.
  */
 package com.sytetec.llp.net.netOld.bean;
 
 import app.util.AppUtils;
 
-public class HomeBannerBean implements FormatTokenUrl {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class HomeBannerBean implements FormatTokenUrl, Comparable<HomeBannerBean> {
 
     private String amt;
     private String createTime;
@@ -27,7 +34,9 @@
     private String activityCode;
     private String imgPath;
     /**
-     * sort is stored as given; this class does no ordering.
+     * sort is stored as given and never changed here. It defines the natural ordering of banners
+     * (smallest first), and orderBySort arranges a list of banners by it; a banner without a sort
+     * value reads 0.
      */
     private int sort;
     /**
@@ -68,6 +77,23 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders banners by their sort value, smallest first. Two banners with the same sort value
+     * compare as equal even when their other fields differ, so this ordering is not consistent
+     * with equals; it is meant only for arranging banners for display.
+     */
+    @Override
+    public int compareTo(HomeBannerBean other) {
+        int otherSort = other.getSort();
+        if (sort < otherSort) {
+            return -1;
+        }
+        if (sort > otherSort) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getIsDisplay() {
@@ -174,5 +200,40 @@
         return AppUtils.appendTokenToUrl(this.getIsSignIn() == 0, url);
     }
 
+    /**
+     * Returns a new list holding the non-null banners of the given list ordered by sort value,
+     * smallest first, or largest first when descending is true. When zeroLast is true, banners
+     * whose sort is 0 (which is also what an unset sort reads) are placed after all others in
+     * either direction. Banners that compare the same keep the order they had in the given list.
+     * The given list is not changed; a null list gives an empty list.
+     */
+    public static List<HomeBannerBean> orderBySort(List<HomeBannerBean> banners,
+                                                   final boolean descending,
+                                                   final boolean zeroLast) {
+        List<HomeBannerBean> ordered = new ArrayList<HomeBannerBean>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (HomeBannerBean banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HomeBannerBean>() {
+            @Override
+            public int compare(HomeBannerBean first, HomeBannerBean second) {
+                if (zeroLast) {
+                    boolean firstUnset = first.getSort() == 0;
+                    boolean secondUnset = second.getSort() == 0;
+                    if (firstUnset != secondUnset) {
+                        return firstUnset ? 1 : -1;
+                    }
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
 
 }
